When a question is sent to the server for an answer, most failures never reach the caller. A non-2xx HTTP status is only logged, and a server return code other than "0000" ends in silence. An empty response body or undecodable response data can throw inside the Retrofit callback. A request whose parameters could not be built is still sent, and if no call object is created nothing is reported. Screens waiting for the robot's answer then wait forever. Every failure path should end in an error callback with a message that says what went wrong.

Today `sendQuestionToServer` builds a JSON parameter object, encrypts it and enqueues a `chatWithBaidu` call. The only way a caller learns about a problem is `onFailure`, which fires for transport-level failures. Every other outcome is meant to be one of two things: `onReqeustSuccess` with the answer text, or nothing at all. The comments in the method say so openly. A non-2xx status "is only logged", a retCode other than "0000" "ends silently", and a missing Call means "the listener is never invoked". The chat screens that use this method probably show a pending state until one of the two listener methods fires. Any of these silent exits leaves them hanging.

Several silent paths come before the request is sent. When a `JSONException` is thrown while the fields are put, the catch block only prints the stack trace and carries on. The request then goes out without some of its fields, which the server can only answer with an error or a wrong reply. It is better to stop there and report the failure. If `RequRespUtil.encryptReqJson` returns null, the next line's `reqJson.toString()` throws on the caller's thread. I do not know whether that helper can return null, so I check for it. Last, `call == null` currently just skips `enqueue`. That is a failure to send and should be reported as one.

The response side is worse. `response.body()` can be null for a successful status with an empty body. The very next line reads `appBean.retCode`, which then throws a NullPointerException inside the Retrofit callback. On Android that callback runs on the main thread, so this is a crash, not just a lost answer. The same goes for `excuteRepsAppBean` returning null or throwing while it unpacks `appBean.data`, and for `getContentFromJson` failing on malformed data. None of these is guarded.

I want one rule: every call to `sendQuestionToServer` ends in exactly one listener callback, unless the request was enqueued and the process dies. To keep that rule easy to follow, I add one private static helper. It logs the failure under `TAG` and calls `onReqeustError` when the listener is not null. Each failure branch then ends in that helper followed by `return`. The existing null check on the listener stays in one place and is not copied into ten branches.

I could instead throw from the public method for the failures before sending and use the listener only for the async ones. The method is void and asynchronous by design, though. The two callers pass anonymous listeners and do not wrap the call in try/catch. Throwing would turn a build-time failure into a crash in their activity code. Reporting through the listener keeps the contract they already code against.

The non-2xx branch keeps its current log line unchanged. It adds an error callback whose message carries the HTTP status code, for example "http error code=500". I leave `errorBody()` out of the message. It is a ResponseBody object, its string form is not meaningful text, and reading it would consume the stream. The log line already includes it as before.

For the business return code I flip the condition. Anything other than "0000" now reports "server retCode=" plus the code and returns early. The success path then sits at the outer level instead of nested inside the if. The null-body check comes before that, because reading `retCode` from a null body is exactly the crash I want to avoid.

Unpacking the data and reading `chatUserAnswer` go into a try block that catches `Exception`. The helpers are not declared to throw checked exceptions, since the current code calls them without a try. What I guard against is runtime failure: a null pointer, a parse error or a decryption failure surfacing as a RuntimeException. Inside the try I also treat a null `AppDataDe` or an empty `app_service_resp_de` as "empty response data". The existing "result.data=" log line stays where it is, right after unpacking.

I keep `listener.onReqeustSuccess(result)` outside the try on purpose. If I wrapped it, an exception thrown by the caller's own success handler would be caught and reported back to the same listener as a response-parsing error. That would be misleading and could produce a success call followed by an error call.

A new edge case is an answer that parses but is empty. `getContentFromJson` probably returns null or an empty string when the key is absent. Passing that to `onReqeustSuccess` would make the chat screen post a blank robot bubble. A server reply without `chatUserAnswer` is not a usable answer, so I report "no chatUserAnswer in response" instead. I think a legitimately empty answer is not a real case for a chat robot.

`onFailure` keeps its toast text exactly as it is. It now calls the helper with the same `t.toString()` string it passed to `onReqeustError` before. Callers see the same message. The only difference is the extra log line, which keeps network failures in the same log stream as the other errors.

Two examples. Suppose the server answers HTTP 200 with retCode "1001". Today the retCode check fails, nothing else runs, and the listener hears nothing. With the new lines the listener gets `onReqeustError("server retCode=1001")` and the log shows "sendQuestionToServer failed: server retCode=1001". Now suppose the server answers HTTP 200 with an empty body. Today `appBean` is null and `appBean.retCode` throws inside the callback. With the new lines the listener gets `onReqeustError("empty response body")`. A normal reply with retCode "0000" and a non-empty `chatUserAnswer` behaves exactly as before: one log line with the data and one `onReqeustSuccess` with the answer.

Several comments become false and must change. The non-2xx comment, the retCode comment and the Call comment all describe silence that no longer exists. I also document on the listener interface that `onReqeustError` is now the single place for every failure. Method names, parameters and the request fields sent to the server stay the same. The callers compile unchanged and keep their success behaviour. They now receive error callbacks in cases where they used to get nothing, which is the point of the change.

A test should cover the error cases with a stubbed call. A non-2xx response, a null body, a non-"0000" retCode, a data unpack that throws, and a reply without `chatUserAnswer` should each produce exactly one `onReqeustError` and no `onReqeustSuccess`. A good reply should produce exactly one `onReqeustSuccess` with the parsed text. A success handler that throws should not be turned into an error callback.

@@ -116,7 +116,10 @@
 			jsonObject.put("chatUserUserNameTo", userNameTo);
 		} catch (JSONException e)
 		{
+			// A half-built request would only produce a wrong or rejected answer, so report and stop here.
 			e.printStackTrace();
+			notifyRequestError(listener, "build request param failed: " + e.toString());
+			return;
 		}
 
 		Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>()
@@ -124,27 +127,59 @@
 			@Override
 			public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response)
 			{
-				// A non-2xx HTTP status is only logged; the listener is not called in this case.
+				// A non-2xx HTTP status is logged and reported to the listener with its status code.
 				if (!response.isSuccessful())
 				{
 					LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+					notifyRequestError(listener, "http error code=" + response.code());
 					return;
 				}
 
 				AppBean<AppData> appBean = response.body();
-				// Only retCode "0000" produces a callback; any other code ends silently with
-				// neither success nor error reported.
-				if ("0000".equals(appBean.retCode))
+				// A successful status with an empty body would otherwise fail on appBean.retCode below.
+				if (appBean == null)
+				{
+					notifyRequestError(listener, "empty response body");
+					return;
+				}
+
+				// Any retCode other than "0000" is a server-side failure and is reported with its code.
+				if (!"0000".equals(appBean.retCode))
+				{
+					notifyRequestError(listener, "server retCode=" + appBean.retCode);
+					return;
+				}
+
+				String result;
+				try
 				{
 					AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(appBean.data, false);
+					if (appDataDe == null || TextUtils.isEmpty(appDataDe.app_service_resp_de))
+					{
+						notifyRequestError(listener, "empty response data");
+						return;
+					}
 					LogUtils.e(TAG, "result.data=" + appDataDe.app_service_resp_de);
 					// The answer is the chatUserAnswer field read from the unpacked
 					// app_service_resp_de JSON string.
-					String result = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "chatUserAnswer");
-					if (listener != null)
-					{
-						listener.onReqeustSuccess(result);
-					}
+					result = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "chatUserAnswer");
+				} catch (Exception e)
+				{
+					notifyRequestError(listener, "parse response failed: " + e.toString());
+					return;
+				}
+
+				// A reply without an answer is not passed on as an empty success.
+				if (TextUtils.isEmpty(result))
+				{
+					notifyRequestError(listener, "no chatUserAnswer in response");
+					return;
+				}
+
+				// Kept outside the try so that an exception in the caller's handler is not reported as a parse error.
+				if (listener != null)
+				{
+					listener.onReqeustSuccess(result);
 				}
 			}
 
@@ -153,28 +188,55 @@
 			{
 				// A network failure shows a toast and calls onReqeustError.
 				ToastUtil.show("网络出错" + t.toString());
-				if (listener != null)
-				{
-					listener.onReqeustError(t.toString());
-				}
+				notifyRequestError(listener, t.toString());
 			}
 		};
 
 		// The request JSON is encrypted first, then sent as a form body to chatWithBaidu.
 		final JSONObject reqJson = RequRespUtil.encryptReqJson(jsonObject);
+		if (reqJson == null)
+		{
+			notifyRequestError(listener, "encrypt request failed");
+			return;
+		}
 		Call<AppBean<AppData>> call = okHttpManager.getAppActionsApi().chatWithBaidu(okHttpManager.buildRequestFormBody(reqJson.toString()));
 
-		// If the API returns no Call, nothing is sent and the listener is never invoked.
-		if (call != null)
-		{
-			call.enqueue(callback);
+		// If the API returns no Call, nothing is sent and the failure is reported to the listener.
+		if (call == null)
+		{
+			notifyRequestError(listener, "chatWithBaidu call not created");
+			return;
+		}
+
+		call.enqueue(callback);
+	}
+
+	/**
+	 * 统一的错误回调: 记录日志并通知监听者
+	 *
+	 * @param listener 可以为空
+	 * @param error 错误描述
+	 */
+	private static void notifyRequestError(ChatManagerReqeustListener listener, String error)
+	{
+		LogUtils.e(TAG, "sendQuestionToServer failed: " + error);
+		if (listener != null)
+		{
+			listener.onReqeustError(error);
 		}
 	}
 
 	public interface ChatManagerReqeustListener
 	{
+		/**
+		 * Called with a non-empty answer text.
+		 */
 		void onReqeustSuccess(String response);
 
+		/**
+		 * Called once for every failure: request building, sending, HTTP status, server retCode
+		 * or response parsing. The text describes which step failed.
+		 */
 		void onReqeustError(String error);
 	}
 
